When loading a device's shares fails, the browser picks a connection status from the outermost exception only. If the jcifs error arrives wrapped in another exception, or the failure is a plain network error such as a refused connection, no route or an unknown host, the user gets the generic failure although the real reason is known. Wrong credentials, a busy computer and an unreachable one should be reported as such in these cases too. Failures already recognised must keep their status. Only failures that stay generic should still print a stack trace.

The failure branch of accept takes the throwable it is handed and decides on that object alone. It asks whether it is an SmbAuthException, then whether it is an SmbException with a message containing one of two known phrases, and everything else ends in a printed stack trace and ConnectStatus.fail. Nothing there ever calls getCause, so the answer depends on which exception happens to be on the outside, not on what went wrong.

That matters because the specific statuses exist to tell the user something useful. AuthLoadListener builds one of these handlers as its error handler, so wrong credentials probably pass through here right after a login attempt, and that is where a generic failure helps least. Any layer that rethrows the jcifs exception inside another one hides it from the instanceof tests, and an SmbException with a null message is sent straight to the generic status even when its cause is clear.

There is a second gap of the same kind. A java.net.ConnectException, NoRouteToHostException or UnknownHostException is no SmbException, so even when it arrives bare it cannot reach failConnect, although it says exactly that the computer was not reached. Once I follow causes, these are also the types I expect to meet at the bottom of a chain, so recognising them belongs to the same fix.

Take a RuntimeException whose cause is an SmbAuthException. Today the first test fails, the second fails because the outer object is not an SmbException, and the state becomes ConnectStatus.fail with a stack trace. With the new lines the first link matches nothing, the loop moves to the cause, and the state becomes ConnectStatus.failAuth with no trace. A bare ConnectException with the message "Connection refused" goes from fail to failConnect in the same way, on the first pass of the loop.

I walk from the outermost exception inwards and stop at the first link that yields a specific status. The alternative is to search the whole chain for an SmbAuthException before considering anything else, in the spirit of the existing comment about testing auth first. But that would alter results that are specific today: an SmbException saying "Failed to connect" with an auth error beneath it gives failConnect now and would become failAuth. Outermost first means only failures that currently end as fail can change. Within a single link the auth test still comes first, for the subclass reason the comment gives.

Another option would be to unwrap straight to the root cause and run the old tests on that. It is shorter but loses information: an SmbException with "Failed to connect" may well carry a lower-level cause that matches nothing, and a failure recognised today would turn generic. Checking each link avoids that. I also leave SocketTimeoutException out on purpose, since it can come from a slow read on a connection that was made, and calling that unreachable would be a guess.

The choice moves into a private static method, statusOf, which returns the status and touches no state. The branch then prints the trace only when the result is ConnectStatus.fail and sets the value once, still after the trace and still inside the check that the device is the last history entry. The local MutableLiveData variable has no purpose any more, so its import goes, and the class comment should mention that causes are considered.

Cause chains are normally short, but two exceptions can be made to point at each other through initCause, and an endless loop in a UI consumer would be far worse than a vague status. A depth limit of 16 is ample for real nesting and needs no set of visited objects. A chain that runs out or reaches the limit gives fail, as an unrecognised failure does now. The method relies on getCause alone; whether the jcifs release in use links every inner exception that way still has to be checked, but where it does not, the result is simply what it is today.

Tests should pin the wrapped SmbAuthException as failAuth, an SmbException with the "as many connections as the computer can accept" text inside a RuntimeException as failBusy, and each of the three network exceptions as failConnect, bare and as a cause. An SmbException with a null message and a ConnectException cause should give failConnect. To guard present behaviour, an SmbException saying "Failed to connect" over an SmbAuthException must stay failConnect, and an unrelated IllegalStateException must stay fail. A pair of exceptions that cause each other should finish with fail, and a failure for a device that is no longer last in the history should leave the state alone.

@@ -1,18 +1,20 @@
 /*
  * Loads and applies one device's share listing for the PC browser. Used as a Single source, it
  * lists its device's shares on subscription. Used as a consumer, kind 0 applies a listing and any
- * other kind maps a failure to a connection status. Both consumer branches act only while the
+ * other kind maps a failure to a connection status, looking through its causes when the failure
+ * itself says too little. Both consumer branches act only while the
  * device is still the last history entry, so a result for a folder the user has already left is
  * dropped.
  */
 package app.lan.pcbrowser;
 
-import androidx.lifecycle.MutableLiveData;
-
 import io.reactivex.SingleOnSubscribe;
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,9 @@
 import app.galravik.SmbFileInfo;
 
 public final class DirLoadHandler implements Consumer, SingleOnSubscribe {
+
+    // Stops the walk through the causes of a failure should they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final int kind;
 
@@ -62,27 +67,38 @@
             default:
                 Throwable throwable = (Throwable) o;
                 if (Objects.equals(viewModel.history.peekLast(), device)) {
-                    String msg = throwable.getMessage();
-                    MutableLiveData<ConnectStatus> state = viewModel.state;
-                    // Auth failures are tested first because jcifs's SmbAuthException is a
-                    // subclass of SmbException and would otherwise fall into the generic branch.
-                    if (throwable instanceof SmbAuthException) {
-                        state.setValue(ConnectStatus.failAuth);
-                    } else if ((throwable instanceof SmbException) && msg != null) {
-                        if (msg.contains("as many connections as the computer can accept")) {
-                            state.setValue(ConnectStatus.failBusy);
-                        } else if (msg.contains("Failed to connect")) {
-                            state.setValue(ConnectStatus.failConnect);
-                        } else {
-                            throwable.printStackTrace();
-                            state.setValue(ConnectStatus.fail);
-                        }
-                    } else {
+                    ConnectStatus status = statusOf(throwable);
+                    if (status == ConnectStatus.fail) {
                         throwable.printStackTrace();
-                        state.setValue(ConnectStatus.fail);
                     }
+                    viewModel.state.setValue(status);
                 }
                 break;
         }
     }
+
+    // Goes from the outermost exception inwards; the first one with a specific status decides.
+    private static ConnectStatus statusOf(Throwable throwable) {
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = link.getMessage();
+            // Auth failures are tested first because jcifs's SmbAuthException is a
+            // subclass of SmbException and would otherwise fall into the generic branch.
+            if (link instanceof SmbAuthException) {
+                return ConnectStatus.failAuth;
+            } else if ((link instanceof SmbException) && msg != null) {
+                if (msg.contains("as many connections as the computer can accept")) {
+                    return ConnectStatus.failBusy;
+                } else if (msg.contains("Failed to connect")) {
+                    return ConnectStatus.failConnect;
+                }
+            } else if (link instanceof ConnectException
+                    || link instanceof NoRouteToHostException
+                    || link instanceof UnknownHostException) {
+                return ConnectStatus.failConnect;
+            }
+            link = link.getCause();
+        }
+        return ConnectStatus.fail;
+    }
 }
